The extinguishing radius and its energy cost can disagree. When a stored radius index falls outside 0 to 5, the extinguish still uses the 5-block radius. The cost, however, is built from the raw index: an index of 7 costs 8, and a negative index makes the activation free or even negative. The cost should always follow the radius that is actually used.

Two places read the first value stored under EXTINGUISHING_RADIUS, and they treat it differently. getExtinguishingRadius switches over that value. Only indices 0 to 5 map to a radius, and anything else falls through to the 5-block default. getEnergyConsumption instead returns 1 plus the raw stored value for the pre-start check and the unique activation whenever the variant is 1 and something is stored. For a valid index the two agree, because the cost is one plus the index behind the radius. Outside that range they drift apart.

Take a stored index of 7. It might come from old saved data, a tampered item or a future menu change. The radius switch gives 5 blocks, yet the pre-start check and the unique activation both charge 8. A stored index of -1 also extinguishes 5 blocks, but its cost is 0. An index of -3 gives a cost of -2, which probably credits energy instead of spending it. Nothing in the cost path checks the range, even though the radius path does.

I want both methods to rest on a single interpretation of the stored value. I'll add a small protected helper. It reads the configuration and returns the first value if it lies between 0 and 5 inclusive. Otherwise it returns 0, which is exactly the index whose radius getExtinguishingRadius already falls back to. getExtinguishingRadius then switches over that validated index, and getEnergyConsumption returns 1 plus it in extinguishing mode. I could instead copy the range check into getEnergyConsumption. That would keep two copies of the same mapping that could drift again, and a shared helper keeps the link explicit.

Valid settings behave as they do today. With no stored radius the helper returns 0, so the cost stays 1 and the radius stays 5 blocks. Index 2 still gives 20 blocks and costs 3, and index 5 still gives 50 blocks and costs 6. Ignition mode never reaches the radius lookup and keeps costing 1. Consumption types other than CHECK_BEFORE_STARTING and IN_UNIQUE_ACTIVATION still defer to the parent. Only out-of-range indices change: index 7 now costs 1 instead of 8, and index -1 costs 1 instead of 0. Both match the 5-block radius they actually get. getExtinguishingRadius keeps its signature and public visibility. onUniqueActivation already takes its radius from that method, so the rays it casts do not change. The mastery gating in the menus is untouched.

A test should store indices -1, 0, 2, 5 and 7 under EXTINGUISHING_RADIUS with the mode set to 1. It should then check that getExtinguishingRadius and getEnergyConsumption for IN_UNIQUE_ACTIVATION return 5/1, 5/1, 20/3, 50/6 and 5/1. It should also check that ignition mode costs 1 regardless of the stored radius.

@@ -266,13 +266,10 @@
         }
         if(this.getAbilityVariant(userIn, abilityDataIn) == 1)
         {
-            List<Integer> radiusOption = this.getConfiguration(abilityDataIn, EXTINGUISHING_RADIUS);
-            if(!radiusOption.isEmpty())
-            {
-                // Extinguishing costs one plus the radius index, so the 20-block option (index 2)
-                // costs 3. Without a stored radius, or in ignition mode, the cost is 1.
-                return 1 + radiusOption.get(0);
-            }
+            // Extinguishing costs one plus the radius index actually used by
+            // getExtinguishingRadius, so the 20-block option (index 2) costs 3. A missing or
+            // out-of-range index counts as the 5-block option and costs 1, as does ignition mode.
+            return 1 + this.getExtinguishingRadiusIndex(abilityDataIn);
         }
         return 1;
     }
@@ -292,22 +289,35 @@
 
     public float getExtinguishingRadius(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
-        // A missing setting or an index outside 0 to 5 falls through the switch to the 5-block
-        // default.
-        List<Integer> mode = this.getConfiguration(abilityDataIn, EXTINGUISHING_RADIUS);
-        if(!mode.isEmpty())
-        {
-            switch(mode.get(0))
+        // A missing setting or an index outside 0 to 5 is read as index 0, the 5-block default.
+        switch(this.getExtinguishingRadiusIndex(abilityDataIn))
+        {
+            case 0 -> { return 5.0F; }
+            case 1 -> { return 10.0F; }
+            case 2 -> { return 20.0F; }
+            case 3 -> { return 30.0F; }
+            case 4 -> { return 40.0F; }
+            case 5 -> { return 50.0F; }
+        }
+        return 5.0F;
+    }
+
+    /**
+     * Returns the stored radius index when it lies between 0 and 5, and 0 otherwise, so that the
+     * radius and the energy cost always follow the same option.
+     */
+    protected int getExtinguishingRadiusIndex(AbilityItem.AbilityData abilityDataIn)
+    {
+        List<Integer> radiusOption = this.getConfiguration(abilityDataIn, EXTINGUISHING_RADIUS);
+        if(!radiusOption.isEmpty())
+        {
+            int index = radiusOption.get(0);
+            if(index >= 0 && index <= 5)
             {
-                case 0 -> { return 5.0F; }
-                case 1 -> { return 10.0F; }
-                case 2 -> { return 20.0F; }
-                case 3 -> { return 30.0F; }
-                case 4 -> { return 40.0F; }
-                case 5 -> { return 50.0F; }
+                return index;
             }
         }
-        return 5.0F;
+        return 0;
     }
 
     public List<MainOption> getMainOptions()
